The batch submit manager handles every reply according to whichever submit was started last, not the one the reply belongs to. Saves run without a loading dialog, so a user can submit while a save is still in flight. The save's reply is then treated as the submit's: the dialog goes away, success is announced and the page may close before the submit has finished.

Each reply should drive the dialog, messages, closing and paged refresh only as its own request calls for. A paged refresh should take away just the groups that were selected when that request was sent.

The trouble starts with one private field. onSubmit stores the SubmitConfig it receives in submitConfig, and the callback reads that field when the response arrives. Between those two moments another onSubmit can run and replace the value, after which the first request's callback works from the second request's settings.

This is a reachable situation. The factory creates a GatherBatchSubmitManager only when it has no manager or holds one of another kind, so successive submits of this kind share one instance and therefore one field. The comment above the dialog code says that save and click-save calls run without the loading dialog, so nothing on screen holds the user back while a save is travelling.

Take a concrete pair. Request A is a background save with isSave true. Before it returns, request B goes out with isSave, isClickSave and detailSubmitParams.isSave() all false, isSubmit true and isCollectPageSubmit false. When A's successful reply lands today, the callback sees B's flags. It cancels the dialog that B put up, passes the isSave check that should have stopped it, shows a submit success toast, posts the table event and calls activity.finish(). B has not been answered yet, and the user has been told that it succeeded.

The error side has the same fault with a quieter effect. The error text is shown only when isSubmit is false. If A fails with isSubmit false while B has it true, A's message is swallowed. In the opposite order a submit's failure can produce a toast that its own flags would have suppressed. Both follow from reading the latest config, so both go away once the flags belong to the request.

The null check at the top of the callback does not help. It only covers a missing config, and the danger here is a config that is present but belongs to another call. The check in requestGatherBatchSubmit is no use either, since onSubmit has already read viewManager and viewFloatManager from the same object by then. With the config passed as a parameter, neither check has a purpose and the field itself can go.

The smallest remedy would be to pass submitConfig into requestGatherBatchSubmit and let the anonymous callback capture it. That fixes the replaced field, but it still relies on nobody changing the config object while the request is out. Its members are read directly as fields, and I would have to check whether callers reuse one instance for several submits. I prefer to copy the few values the reply needs into a small private holder, PendingSubmit, built before the request is sent. It then makes no difference whether the second submit brings a new object or a reused one.

The paged refresh has the same weakness in another form. It collects the group ids by walking layoutBeans and asking getSelectFlag after the reply has arrived. Those beans come from the cached layout list and are probably the same objects the form updates as the user ticks groups. The ids should describe what was selected when the request went out, so the walk belongs in the PendingSubmit constructor, with the rule unchanged: only getSelectFlag counts and across-view beans are skipped.

Suppose countPage is 4 and the selected beans carry the ids x, x and y at send time, and z gets selected before the reply. Today the list becomes x, y, z after duplicates are dropped, CountPage is set to 1, and group z disappears from the across view although it was not selected when the request was sent. With the recorded selection the list is x and y, CountPage is 2 and z stays. If nothing changes in between, both ways give x, y and 2, so the ordinary case keeps its result. A loading dialog makes this window narrow for plain submits, but click-save calls have none, and the table event is posted before the ids are gathered.

I collect the raw ids at send time and leave removeDuplicate to the refresh. Ids are gathered only when the request can lead to an in-place refresh, which means layout mode 1, isCollectPageSubmit set and not the last page. The last-page test can be folded into that single flag, because both the last page and every other non-refresh case end in activity.finish(). The order is preserved as well: the toast and the table event still come before either outcome.

Since the refresh has to take its ids from the holder anyway, I want it out of the callback, where it sits many levels deep. It becomes one method that updates each across view and calls notifyAllAdapter once at the end. The keys written to the bean keep their names, including SelectVlues and GroupVlues, since the across view probably reads them by those exact strings. The refresh also keeps using the viewFloatManager taken from the request's own config.

Removing the groups can be simpler too. The present code parses every group entry into a LayoutBean once per submitted id, marks the parsed copy with SelectSubmit and then throws that copy away. Parsing each entry once and keeping those whose MoreGroupViewsId is not among the ids leaves the same remaining array. With ids x and y and entries x, y, z, six parses become three and z is left either way. The result still has to be wrapped in a one-element outer array, because the entries are read from element 0 of GroupVlues. An entry without a MoreGroupViewsId matches no id today, so I keep such entries explicitly and do not let a null reach the lookup.

A few details of the holder need care. presentIndex is only handed on to layoutBean.put, so an Object field carries it without tying this class to its declared type. The "BatchSubmit" comparison can be settled at send time and kept as a boolean. detailSubmitParams.isSave() has to be copied along with the config's own isSave, because the callback treats them differently: the config flag ends silently, while the params flag shows the save toast.

I am leaving the choice of endpoint and the request body alone, since both are settled at send time from the config that was passed in. One thing is worth confirming separately, namely whether HttpHelper cancels an earlier call with the same tag. If it does, overlapping replies may be rarer, but a cancelled save would still reach a callback that reads the wrong flags, so the per-request record is worthwhile in any case.

Tests should hold back the replies and release them in a chosen order. One case sends a background save and then a submit, answers the save first, and expects the dialog to stay up with no toast, no event and no finish; answering the submit must then do all of its own work. Another selects x, x and y, changes the selection before the reply, and checks that SelectVlues is x and y, that CountPage drops by two and that only those groups leave GroupVlues. A last-page submit in layout mode 1 should still close the activity without touching the across views.

@@ -5,7 +5,9 @@
  * submitConfig.detailSubmitParams to a sync or async batch endpoint. On success the callback shows
  * a toast, posts a TableBean.TableData event, and either finishes the activity or, for paged
  * across layouts, removes submitted groups from each across view and refreshes the adapters. On
- * lifecycle destruction the class drops its activity reference.
+ * lifecycle destruction the class drops its activity reference. Every reply is handled by the
+ * flags and the group selection recorded when its own request was sent, so overlapping saves and
+ * submits do not affect each other.
  */
 package com.zalnovex.taskmanagement.task.architecture.manager;
 
@@ -43,10 +45,6 @@
 import com.zalnerel.networklib.common.Configer;
 
 public class GatherBatchSubmitManager extends BaseSubmitManager implements LifecycleDestoryListerner {
-    /**
-     * Set by onSubmit and read by the callback, which stops early if it is null.
-     */
-    private SubmitConfig submitConfig;
     public GatherBatchSubmitManager(BaseActivity activity) {
         super(activity);
     }
@@ -57,7 +55,6 @@
     @Override
     public void onSubmit(SubmitConfig submitConfig, OnSubmitListener onSubmitListener) {
         super.onSubmit(submitConfig,onSubmitListener);
-        this.submitConfig = submitConfig;
         ViewManager1 viewManager = submitConfig.viewManager;
         ViewFloatManager viewFloatManager = submitConfig.viewFloatManager;
         List<LayoutBean> layoutBeans = viewFloatManager.getCacheLayoutBeans();
@@ -69,16 +66,15 @@
             return;
         }
         aparams.GroupEditStatus = viewManager.isHasAddGroupViews(submitConfig.appGroupViewLayout);
-        // Only the listener, the cached beans and the page count are passed on;
+        // The config travels with the call, so a later onSubmit cannot replace it;
         // requestGatherBatchSubmit takes its body from submitConfig.
-        requestGatherBatchSubmit(onSubmitListener,layoutBeans,viewFloatManager.getCountPage());
-    }
-
-    private void requestGatherBatchSubmit(OnSubmitListener onSubmitListener,List<LayoutBean> layoutBeans,int countPage ) {
-        // With no config it returns before any dialog is shown or request made.
-        if(submitConfig==null){
-            return;
-        }
+        requestGatherBatchSubmit(submitConfig,onSubmitListener,layoutBeans,viewFloatManager.getCountPage());
+    }
+
+    private void requestGatherBatchSubmit(SubmitConfig submitConfig,OnSubmitListener onSubmitListener,
+                                          List<LayoutBean> layoutBeans,int countPage ) {
+        // Recorded before the request is sent; the callback reads this and not submitConfig.
+        PendingSubmit pending = new PendingSubmit(submitConfig,layoutBeans,countPage);
         TaskDetailSubmitParams param = submitConfig.detailSubmitParams;
         ViewFloatManager viewFloatManager = submitConfig.viewFloatManager;
         // Save and click-save calls run without the loading dialog; the callback checks the same
@@ -100,12 +96,8 @@
             @Override
             public void onCallBack(BaseBean baseBean) {
 
-                // Returns if the config is null when the response arrives; in that case the dialog
-                // is not dismissed here.
-                if(submitConfig ==null){
-                    return;
-                }
-                if(!submitConfig.isSave&&!submitConfig.isClickSave){
+                // A save that returns while a submit is running leaves the submit's dialog alone.
+                if(!pending.isSave&&!pending.isClickSave){
                     LoadingDialog.getIntance().cancleProgressDialog();
                 }
                 // Stays false when the bean is null or the server reports a non-cancel error,
@@ -115,21 +107,21 @@
                 if(baseBean!=null){
                     if(baseBean.isOk()){
                         // Background saves end here with no toast and no listener call.
-                        if(submitConfig.isSave){
+                        if(pending.isSave){
                             return;
                         }else{
                             callBack = true;
 
                             // Save-type submits show the save toast and skip the table event and
                             // the page handling.
-                            if(submitConfig.detailSubmitParams.isSave()){
+                            if(pending.isParamSave){
                                 ToastUtil.showToast(activity.getResources().getString(R.string.task_save_result));
                                 return;
                             }else{
-                                if(submitConfig.isSubmit){
+                                if(pending.isSubmit){
                                     // BatchSubmit pages get their own success text; a successful
                                     // non-submit shows the task_bl_result string.
-                                    if("BatchSubmit".equals(submitConfig.pageType)){
+                                    if(pending.isBatchPage){
                                         ToastUtil.showToast(R.string.task_aubmit_ok);
                                     }else {
                                         ToastUtil.showToast(R.string.task_submit_success);
@@ -140,70 +132,10 @@
                             }
                             // Notifies table subscribers before the page closes or refreshes.
                             EventBus.getDefault().post(new TableBean.TableData());
-                            // Finishing on the last page leaves no across view to update.
-                            if(submitConfig.isLastPage){
-                                activity.finish();
-                                return;
-                            }
-
-                            // Paged submits in layout mode 1 stay on screen and refresh; any other
-                            // success closes the activity.
-                            if(submitConfig.appGroupViewLayout == 1&&submitConfig.isCollectPageSubmit){
-                                List<LayoutBean> layoutBeans1 =  viewFloatManager.getList();
-                                List<String> mGroupIds = new ArrayList<>();
-                                // Only getSelectFlag counts as selected here, unlike the approval
-                                // flow's three flags; across-view beans are skipped, and a group
-                                // id may repeat.
-                                for(LayoutBean layoutBean:layoutBeans){
-                                    if(layoutBean.getSelectFlag()&&!LayoutTypeManager.VIEW_ACROSSVIEW.equals(layoutBean.getType())){
-                                        mGroupIds.add(layoutBean.getGroupId());
-                                    }
-                                }
-                                // Dedupes mGroupIds in place; newIds is the same list object.
-                                List<String> newIds = removeDuplicate(mGroupIds);
-                                for(LayoutBean layoutBean:layoutBeans1){
-                                    if(LayoutTypeManager.VIEW_ACROSSVIEW.equals(layoutBean.getType())){
-                                        layoutBean.put("PresentIndex",submitConfig.presentIndex);
-                                        layoutBean.put("acrossRefresh",true);
-                                        layoutBean.put("TaskSubmitFlag",false);
-                                        layoutBean.put("isGroupRefresh",true);
-                                        layoutBean.put("SelectVlues",newIds);
-                                        // Example: countPage 4 and ids [x, x, y] give newIds [x,
-                                        // y] and a CountPage of 2.
-                                        layoutBean.put("CountPage",countPage-newIds.size());
-                                        JSONArray layoutBeansJs = (JSONArray) layoutBean.get("GroupVlues");
-                                        // The group entries are read from the first element of
-                                        // GroupVlues; the rebuilt value below keeps that
-                                        // one-element outer array.
-                                        layoutBeansJs = layoutBeansJs.getJSONArray(0);
-                                        // Removal happens on this copy, so iterating layoutBeansJs
-                                        // is not disturbed.
-                                        JSONArray laySonArray = new JSONArray();
-                                        for(Object layJson:layoutBeansJs){
-                                            laySonArray.add(layJson);
-                                        }
-                                        // Entries are matched through a parsed LayoutBean copy by
-                                        // MoreGroupViewsId; matches are dropped from laySonArray,
-                                        // which then replaces GroupVlues.
-                                        for(String id:newIds){
-                                            for(Object layJson:layoutBeansJs){
-                                                LayoutBean layoutBean2 =
-                                                        com.alibaba.fastjson.JSONObject.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(layJson)
-                                                        ,LayoutBean.class);
-                                                if(id.equals(layoutBean2.getString("MoreGroupViewsId"))){
-                                                    layoutBean2.put("SelectSubmit",true);
-                                                    laySonArray.remove(layJson);
-                                                }
-                                            }
-                                        }
-                                        JSONArray newArry = new JSONArray();
-                                        newArry.add(laySonArray);
-                                        layoutBean.put("GroupVlues",newArry);
-                                    }
-                                }
-                                // One refresh after all across beans are updated redraws the
-                                // trimmed groups.
-                                viewFloatManager.notifyAllAdapter();
+                            // Paged submits in layout mode 1 stay on screen and refresh, except on
+                            // the last page; any other success closes the activity.
+                            if(pending.refreshInPlace){
+                                refreshAcrossViews(viewFloatManager,pending);
                             }else {
                                 activity.finish();
                             }
@@ -212,7 +144,7 @@
                         // Error text is shown only when isSubmit is false; a cancelled request
                         // instead sets callBack, so onFail is skipped.
                         if(baseBean.getErrorCode() != Configer.CODE_NET_CANCAL){
-                            if(!submitConfig.isSubmit){
+                            if(!pending.isSubmit){
                                 ToastUtil.showToast(baseBean.getErrorMsg());
                             }
                         }else {
@@ -232,6 +164,86 @@
     }
 
     /**
+     * Takes the groups of one finished submit out of every across view, then redraws once. The
+     * ids are those recorded at send time, whatever has been selected since.
+     */
+    private void refreshAcrossViews(ViewFloatManager viewFloatManager,PendingSubmit pending) {
+        List<String> newIds = removeDuplicate(pending.selectedGroupIds);
+        List<LayoutBean> layoutBeans = viewFloatManager.getList();
+        for(LayoutBean layoutBean:layoutBeans){
+            if(!LayoutTypeManager.VIEW_ACROSSVIEW.equals(layoutBean.getType())){
+                continue;
+            }
+            layoutBean.put("PresentIndex",pending.presentIndex);
+            layoutBean.put("acrossRefresh",true);
+            layoutBean.put("TaskSubmitFlag",false);
+            layoutBean.put("isGroupRefresh",true);
+            layoutBean.put("SelectVlues",newIds);
+            // Example: countPage 4 and ids [x, x, y] give newIds [x, y] and a CountPage of 2.
+            layoutBean.put("CountPage",pending.countPage-newIds.size());
+            layoutBean.put("GroupVlues",removeGroups((JSONArray) layoutBean.get("GroupVlues"),newIds));
+        }
+        viewFloatManager.notifyAllAdapter();
+    }
+
+    /**
+     * Builds a GroupVlues value without the given groups. The entries are read from the first
+     * element, and the result keeps that one-element outer array.
+     */
+    private JSONArray removeGroups(JSONArray groupVlues,List<String> groupIds) {
+        JSONArray laySonArray = new JSONArray();
+        for(Object layJson:groupVlues.getJSONArray(0)){
+            // Entries are matched through a parsed LayoutBean copy; one without an id is kept.
+            LayoutBean group = com.alibaba.fastjson.JSONObject.parseObject(
+                    com.alibaba.fastjson.JSONObject.toJSONString(layJson),LayoutBean.class);
+            String groupId = group.getString("MoreGroupViewsId");
+            if(groupId==null||!groupIds.contains(groupId)){
+                laySonArray.add(layJson);
+            }
+        }
+        JSONArray newArry = new JSONArray();
+        newArry.add(laySonArray);
+        return newArry;
+    }
+
+    /**
+     * What one request needs to handle its own reply, copied from the config and the cached beans
+     * at send time.
+     */
+    private static class PendingSubmit {
+        final boolean isSave;
+        final boolean isClickSave;
+        final boolean isParamSave;
+        final boolean isSubmit;
+        final boolean isBatchPage;
+        final boolean refreshInPlace;
+        final Object presentIndex;
+        final int countPage;
+        final List<String> selectedGroupIds = new ArrayList<>();
+
+        PendingSubmit(SubmitConfig submitConfig,List<LayoutBean> layoutBeans,int countPage) {
+            isSave = submitConfig.isSave;
+            isClickSave = submitConfig.isClickSave;
+            isParamSave = submitConfig.detailSubmitParams.isSave();
+            isSubmit = submitConfig.isSubmit;
+            isBatchPage = "BatchSubmit".equals(submitConfig.pageType);
+            refreshInPlace = !submitConfig.isLastPage
+                    &&submitConfig.appGroupViewLayout == 1&&submitConfig.isCollectPageSubmit;
+            presentIndex = submitConfig.presentIndex;
+            this.countPage = countPage;
+            if(refreshInPlace){
+                // Only getSelectFlag counts as selected here, unlike the approval flow's three
+                // flags; across-view beans are skipped, and a group id may repeat.
+                for(LayoutBean layoutBean:layoutBeans){
+                    if(layoutBean.getSelectFlag()&&!LayoutTypeManager.VIEW_ACROSSVIEW.equals(layoutBean.getType())){
+                        selectedGroupIds.add(layoutBean.getGroupId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the first occurrence of each string and removes later ones in place, walking j
      * downward so a removal never shifts an index still to be checked. It returns the same list.
      * Example: [p, q, p] loses index 2 at i = 0, leaving [p, q]. An empty list skips both loops.
